When the content type list is requested for one type and then for another before the first reply arrives, the publish screen handles both replies in whatever order they come back. A slow reply for the earlier type can therefore replace the list for the type the user is now on, and it can also close the loading indicator while the newer request is still running. Please make the screen react only to replies for the type most recently asked for, whether they succeed or fail. Repeated requests for the same type should behave as they do today.

`getContentTypeList` puts `type` into the request arguments and starts the request. Nothing then remembers which type was asked for. When a reply arrives, `onNext` only looks up the view through `mRefUI` and goes on to examine the result code, so every reply is treated as current, however old the question behind it is.

That matters as soon as two requests for different types overlap, because network replies need not arrive in the order the requests were sent. The view cannot sort this out on its own either: its success callback receives only the parsed list, with no type beside it. The presenter is the one place that knows both what was asked and which callback is answering, so the decision belongs here. `PublishVideoFragment` creates its presenter with itself as the view, so state kept in the presenter belongs to that one screen.

Take `getContentTypeList(1)` followed by `getContentTypeList(2)`, with the reply for 2 arriving first. Under the present lines the view gets the list for type 2 and then, when the slower reply lands, the list for type 1, which stays on screen although 2 was the last request. With the new lines `mRequestedType` is 2 by the time either reply arrives. The reply for 2 passes the check and is handled as usual, while the reply for 1 finds that 1 differs from 2 and returns before it even looks up the view.

The opposite order has a milder fault that the same check removes. If the reply for 1 arrives first, today it shows the wrong list for a moment and closes the loading indicator while the request for 2 is still outstanding. With the check it does neither, and the indicator is left for the reply for 2 to close. A refusal from the server for type 1 is dropped in the same way, so its message is not toasted over a screen that has moved on.

Failures need the same treatment, because `onError` closes the loading indicator unconditionally. If the request for 1 times out while 2 is pending, the indicator should stay, so `closeLoading` runs only when the failed type is still the requested one. I keep returning `false` in both cases. That value probably leaves the error to the shared request handling, and I don't want to alter what that handling does with a failure.

I considered a request counter that accepts only the reply to the very last call. It is stricter than the problem needs: if type 1 is requested twice, the second request fails and the first then succeeds, a counter throws away a perfectly valid list for type 1. Comparing types keeps that list, and a screen that only ever asks for one type sees no difference at all. It also means that after requests for 1, 2 and 1 again, either reply for type 1 is accepted, which is right because both answer the current question.

Passing the type back through the view callback would be the other route. It would change the contract and make the view repeat the comparison, and the loading indicator would still need a rule in the presenter. Cancelling the earlier request would save some traffic, but it depends on what `doRequest` offers for that, and ignoring the reply is enough to get the right result on screen.

Two details of the code need care. `mRequestedType` has to be set before `doRequest` runs, so that even a reply delivered immediately compares against the right value. The comparison itself lives in a small lambda, `superseded`, declared outside the callback object: it captures the `type` parameter of this call but reads `mRequestedType` only when invoked. Keeping it outside also means that a member called `type` inherited from `HttpProcess`, should there be one, cannot take the parameter's place. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they call the view directly, but that is worth confirming.

A test should hold back the replies and release them in a chosen order. For types 1 then 2, it should check that only the list for 2 reaches the view in either order, and that a failure or refusal for 1 neither closes the indicator nor shows a message from this presenter. It should also check that a failure for 2 still closes the indicator, and that two overlapping requests for type 1 both deliver their lists. The header comment describes the two callbacks as having one shared shape, so it has to mention the extra step as well.

@@ -2,7 +2,9 @@
  * Sends the publish screen's two network requests and passes each result back to a view reference
  * that can come back empty, so it is looked up again in every callback. Both callbacks share one
  * shape: stop if the view is gone, act on a code_200 result, otherwise toast the server message,
- * then close the loading indicator.
+ * then close the loading indicator. The content type request adds one step in front: a reply for
+ * a type that is no longer the one last asked for is dropped, so it neither reaches the view nor
+ * closes the loading indicator that belongs to the newer request.
  */
 package cn.zenrito.publishvideo.presenter
 
@@ -19,6 +21,10 @@
 
 class  PublishVideoPresenter (view: PublishVideoContract.View)  :BasePresenter<PublishVideoContract.View>(view)
     , PublishVideoContract.Present {
+
+    // The type passed to the newest getContentTypeList call, null until the first one. The view
+    // callback receives only the list, so the presenter has to tell which type a reply is for.
+    private var mRequestedType: Int? = null
 
     override fun subVideoData(data: PublishVideoBean, isCommon: Boolean) {
         // isCommon picks the endpoint: true posts to the video API, false to the course API.
@@ -49,11 +55,24 @@
     }
 
 
+    /**
+     * Requests the content types of [type]. Asking for another type while a request is still
+     * running supersedes it: the older reply is ignored, whether it succeeds or fails. Requests
+     * for the same type do not supersede each other.
+     */
     override fun getContentTypeList(type: Int) {
         val builder = HttpSimpleRxRequest.getHttpArgsBuild(PublishApi.QUERY_LIST_API, false)
         builder.setArgs("type", type)
+        // Set before the request starts, so that any reply compares against the current type.
+        mRequestedType = type
+        // Evaluated when a reply arrives: true if another type has been asked for since.
+        val superseded = { type != mRequestedType }
         doRequest(builder, String::class.java, object : HttpProcess<HttpResult<String>>() {
             public override fun onNext(rs: HttpResult<String>) {
+                // Loading stays open here, the request for the newer type closes it.
+                if (superseded()) {
+                    return
+                }
                 val mView = mRefUI.get() ?: return
                 if (HttpCode.code_200 == rs.code) {
                     rs.data?.let {
@@ -70,7 +89,10 @@
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                // A failure for an older type must not close the loading of the newer request.
+                if (!superseded()) {
+                    mRefUI.get()?.closeLoading()
+                }
                 return false
             }
         })
